Anyone who creates one of these deferred UI actions has to pass the helper choice as a bare number: 0 to 2 for the delivery info, 3 for the section title, 4 and 5 for the two buttons, and anything else for the promo code text. The meaning of each number lives only in the switch and the header comment. Callers should be able to say which helper they want by name, without memorising the numbers. Existing callers that pass raw kinds must keep working, and every kind must still route to the same helper with the same flags.

Today the class stores a flags int, a kind int and a tag string. When h runs, it switches on kind and calls one of five single-string helpers with the tag, the composer and T.d_2.Z of the flags with bit 0 set. Kinds 0, 1 and 2 all go to SearchScreens.DeliveryInfo. Kind 3 goes to SectionTitle, 4 to ButtonComponent.primaryButton, 5 to ButtonComponent.secondaryButton, and everything else falls into the default branch and reaches PromoComponents.codeText.

The weakness is that the numbers mean something only inside this switch. SearchScreens builds the action with kinds 0, 1 and 2, and PromoComponents builds it with kind 6, which works only because 6 misses every case and lands in default. A new caller that wants a primary button has to read the switch to learn that it must pass 4. If someone slips and passes 5, or passes 3 when they meant 4, the code still compiles and the wrong widget renders without any warning.

I want to give the kinds names and to offer one static factory per helper, so a caller can write ComposableAction.primaryButton(flags, tag) instead of new ComposableAction(flags, 4, tag). The constants are public static final ints, so they are compile-time constants. That lets the switch use them as case labels, and the switch and the names then cannot drift apart. I keep the public constructor and its argument order unchanged, because the existing callers pass raw numbers and must still get exactly what they get today.

I considered folding cases 0 to 2 into a single fall-through, or turning the kind into an enum. An enum would change the constructor signature that callers rely on. Merging the cases does nothing for callers. So kinds 1 and 2 keep their own cases exactly as written, and only the labels that now have names change. Only kind 0 gets a name, KIND_DELIVERY_INFO, and the deliveryInfo factory uses it. The constant's comment says that 1 and 2 route to the same helper, so nobody mistakes the name for the only kind that does.

For the promo code I name kind 6 as KIND_CODE_TEXT, the value PromoComponents already passes. The switch has no case for it, and I leave it that way: 6 still reaches codeText through default, as does any other unknown kind. Adding a case 6 label next to default would change nothing. The constant's comment says plainly that unknown kinds end up there too, so the default behaviour stays documented.

Each factory takes the flags first and the tag second, matching the constructor's order with the kind left out. That keeps an eye scanning old and new call sites from misreading the arguments. The factories do no extra work. They do not touch the flags, because h already sets bit 0 before calling T.d_2.Z, and setting it earlier would be harmless but would hide where it happens.

As an example, new ComposableAction(6, 4, "Pay") and ComposableAction.primaryButton(6, "Pay") both build an object with kind 4. When h runs on either, it calls ButtonComponent.primaryButton("Pay", composer, T.d_2.Z(7)) and returns y3.y_2.a, today and afterwards. ComposableAction.codeText(2, "SALE") gives kind 6, which reaches the default branch and calls PromoComponents.codeText("SALE", composer, T.d_2.Z(3)), the same call that new ComposableAction(2, 6, "SALE") produces today.

A test should build each factory's result and check its kind field against the matching constant. It should also check that h on each result reaches the intended helper with the stored tag and with the flags OR 1 passed through T.d_2.Z. Finally, it should pin that raw kinds 1, 2 and some out-of-range value such as 9 still route to DeliveryInfo, DeliveryInfo and codeText. I also extend the header comment to point readers at the names, since it is the first place someone looks for the kind table.

@@ -2,7 +2,8 @@
  * Defers a call to one of several single-string UI helpers until h receives a composer, choosing
  * the helper by kind and passing the stored tag and flags. Kinds 0 to 2 all go to
  * SearchScreens.DeliveryInfo, and 3 goes to SectionTitle. Kinds 4 and 5 go to the primary and
- * secondary buttons, and any other value goes to PromoComponents.codeText.
+ * secondary buttons, and any other value goes to PromoComponents.codeText. Callers can pick a
+ * helper through the KIND_ constants or the static factories instead of passing bare numbers.
  */
 package app.buyer.ui;
 
@@ -10,6 +11,18 @@
 import app.geo.PromoComponents;
 
 public final class ComposableAction implements L3.e_2 {
+    /** Kind that routes to SearchScreens.DeliveryInfo; kinds 1 and 2 route there as well. */
+    public static final int KIND_DELIVERY_INFO = 0;
+
+    public static final int KIND_SECTION_TITLE = 3;
+
+    public static final int KIND_PRIMARY_BUTTON = 4;
+
+    public static final int KIND_SECONDARY_BUTTON = 5;
+
+    /** Kind that routes to PromoComponents.codeText, as does any kind not named above. */
+    public static final int KIND_CODE_TEXT = 6;
+
     /**
      * Flags captured at construction. h always sets bit 0 before passing them through T.d_2.Z, so
      * a stored 6 goes in as 7.
@@ -26,6 +39,26 @@
         this.changedFlags = i;
     }
 
+    public static ComposableAction deliveryInfo(int changedFlags, String tag) {
+        return new ComposableAction(changedFlags, KIND_DELIVERY_INFO, tag);
+    }
+
+    public static ComposableAction sectionTitle(int changedFlags, String tag) {
+        return new ComposableAction(changedFlags, KIND_SECTION_TITLE, tag);
+    }
+
+    public static ComposableAction primaryButton(int changedFlags, String tag) {
+        return new ComposableAction(changedFlags, KIND_PRIMARY_BUTTON, tag);
+    }
+
+    public static ComposableAction secondaryButton(int changedFlags, String tag) {
+        return new ComposableAction(changedFlags, KIND_SECONDARY_BUTTON, tag);
+    }
+
+    public static ComposableAction codeText(int changedFlags, String tag) {
+        return new ComposableAction(changedFlags, KIND_CODE_TEXT, tag);
+    }
+
     @Override // L3.e_2
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
@@ -35,7 +68,7 @@
         ((Integer) obj2).intValue();
         // Every branch returns y3.y_2.a, so callers get the same result whichever helper ran.
         switch (kind) {
-            case 0:
+            case KIND_DELIVERY_INFO:
                 int updateChangedFlags = T.d_2.Z(this.changedFlags | 1);
                 SearchScreens.DeliveryInfo(this.tag, composer, updateChangedFlags);
                 return y3.y_2.a;
@@ -47,15 +80,15 @@
                 int updateChangedFlags3 = T.d_2.Z(this.changedFlags | 1);
                 SearchScreens.DeliveryInfo(this.tag, composer, updateChangedFlags3);
                 return y3.y_2.a;
-            case 3:
+            case KIND_SECTION_TITLE:
                 int updateChangedFlags4 = T.d_2.Z(this.changedFlags | 1);
                 uz.hammasibor.core.SupportScreenKt.SectionTitle(this.tag, composer, updateChangedFlags4);
                 return y3.y_2.a;
-            case 4:
+            case KIND_PRIMARY_BUTTON:
                 int updateChangedFlags5 = T.d_2.Z(this.changedFlags | 1);
                 ButtonComponent.primaryButton(this.tag, composer, updateChangedFlags5);
                 return y3.y_2.a;
-            case 5:
+            case KIND_SECONDARY_BUTTON:
                 int updateChangedFlags6 = T.d_2.Z(this.changedFlags | 1);
                 ButtonComponent.secondaryButton(this.tag, composer, updateChangedFlags6);
                 return y3.y_2.a;
